When a scan ends with items that still need handling, the list screen receives every item in plain scan order. Items that are already selected, or whose package is in the stored list, are mixed in with the ones that caused the list screen to open. In a long list the user has to search for what is left to do.

Please put the items that still need handling at the top, followed by the rest, with scan order kept inside each group. No item may go missing, and the choice between the result screen and the list screen must stay the same.

When the scan ends, the callback makes one decision from the controller's `itemList`: `needShowReport` is true for a null or empty list, or when every item is settled. An item counts as settled if it is not a `ScanItem`, if it is `selected`, or if its package name occurs in what `JsonListParser.readStringList()` returns. `ScanActivity` reaches this code through `ActivityStateCallback(this, 2)`, and 2 is one of the types that end the scan.

The weakness is that this per-item knowledge is thrown away. The `all` call reduces it to one Boolean, and the other branch then builds `list` from the whole `itemList`, filtering only on `Parcelable`. So the code knows that at least one item is unsettled, yet it passes the items on in scan order with nothing to favour that item. If the unsettled item was scanned last, it also ends up last in `list`.

Take four Parcelable items in scan order: A is a selected `ScanItem`, B is an unselected `ScanItem` absent from the stored list, C is not a `ScanItem`, and D is like B. Today `all` is false because of B, and `list` is A, B, C, D. With the new lines `pending` is B, D and `handled` is A, C, so `list` becomes B, D, A, C. If the scan yields only A, `all` is true today; `pending` is empty under the new lines, so `needShowReport` is true in both cases.

I want one rule to drive both the decision and the order, because two copies of that condition could drift apart. A `partition` over the items does this: the first half holds what is still pending, the second half holds everything else, and `needShowReport` is simply `pending.isEmpty()`. The predicate is the exact negation of the present one: the item is a `ScanItem`, it is not `selected`, and none of the stored names equals its package name. "All settled" and "nothing pending" are therefore the same statement, and the choice of screen cannot change.

The obvious alternative is to send only the pending items. I reject it because the list screen receives the settled items today, and it probably shows them or counts them. Dropping them would take information away, while reordering takes nothing away. Sorting with a comparator would also work, but it would evaluate the rule separately from the decision, whereas `partition` gives both answers in one pass and keeps the scan order inside each half.

A null or empty `itemList` needs care. Today `readStringList()` is not called in that case, because the `when` answers first. The new helper keeps this by returning two empty lists before it reads anything. Handling null there also removes the need for `itemList!!` in the list branch. The comment that justifies that assertion goes with it, and the class header should mention the new order.

The `Parcelable` filter stays and applies to each half, so an item that is not `Parcelable` is still left out. It also still counts for the decision if it is a pending `ScanItem`, exactly as now. Filtering each half before joining them gives two lists of `Parcelable`, which keeps the element type of the resulting `ArrayList` as it is. One small difference in work remains: `all` stops at the first unsettled item, while `partition` checks every unselected `ScanItem` against the stored names. That is one pass over the items with a search through the stored names for each unselected `ScanItem`, all on data already in memory, which I consider acceptable.

A test should pin down the A, B, C, D case including the order within each half, and check that `list` has as many entries as before. It should also cover a package name found in the stored list, which must land in the second half, and the null, empty and fully settled inputs, which must still lead to the result screen. What I still have to check is that the list screen does not depend on scan order, for example by matching positions against the controller's own list.

@@ -2,7 +2,8 @@
  * A callback handed to the scan screen whose constructor type picks what each call does: type 0
  * shows a progress text and type 1 sets the progress bar. Any other type ends the scan. It reads
  * the controller's item list, then opens either the result screen or the list screen, and finishes
- * the scan activity.
+ * the scan activity. The list screen gets the items that still need handling first and the others
+ * after them, each group in scan order.
  */
 package com.lorvono.pro.easy.app.cleanup.ui
 
@@ -52,16 +53,9 @@
     // The controller must be a ScanController for this cast to work; itemList itself may be null.
     val itemList = (activity.controller as ScanController).itemList
     Logger.debug(StringHelper.decodeString("", ""), StringHelper.decodeString("", "") + itemList?.size)
+    val (pending, handled) = splitByPending(itemList)
     // 列表为空，或所有项目都无需再处理时进入结果页
-    val needShowReport = when {
-      itemList.isNullOrEmpty() -> true
-      else -> {
-        val unScanApps = JsonListParser.readStringList()
-        itemList.all { item ->
-          item !is ScanItem || item.selected || unScanApps.any { it == item.getPackageName() }
-        }
-      }
-    }
+    val needShowReport = pending.isEmpty()
     if (needShowReport) {
       // The report is built with 0L and the activity's source type, and the intent tag and file
       // path are passed along.
@@ -70,9 +64,12 @@
         ReportItem.create(0L, activity.getSourceType()), activity.intentTag, activity.filePath)
       PageLogger.log(StringHelper.decodeString("", ""))
     } else {
-      // itemList is non-null here because the null case chose the report branch; items that are
+      // The pending items lead the list, so the user sees first what is left to do; items that are
       // not Parcelable are dropped from the list sent on.
-      val list = ArrayList(itemList!!.filterIsInstance<android.os.Parcelable>())
+      val list = ArrayList(
+        pending.filterIsInstance<android.os.Parcelable>() +
+          handled.filterIsInstance<android.os.Parcelable>()
+      )
       val source = StatisticsReporter.normalizeValue(activity.intentTag)
       val intent = Intent(activity, ScanResultListActivity::class.java)
       intent.putExtra(StringHelper.decodeString("", ""), StatisticsReporter.normalizeValue(source))
@@ -86,4 +83,20 @@
     activity.finish()
     activity.exitAllowed = true
   }
+  
+  /**
+   * Splits the scanned items into those that still need handling (first) and all others (second).
+   * An item is pending if it is a ScanItem that is not selected and whose package is not in the
+   * stored list. Both parts keep the scan order, and together they hold every item.
+   */
+  private fun splitByPending(itemList: Collection<Any?>?): Pair<List<Any?>, List<Any?>> {
+    // Without any items there is nothing to compare, so the stored list is not read.
+    if (itemList.isNullOrEmpty()) {
+      return Pair(emptyList(), emptyList())
+    }
+    val unScanApps = JsonListParser.readStringList()
+    return itemList.partition { item ->
+      item is ScanItem && !item.selected && unScanApps.none { it == item.getPackageName() }
+    }
+  }
 }
